When playback of the path fails to start because the audio player throws an IOException, the audio player that was just created is abandoned without being stopped. Instead, it should be stopped before the error propagates, so the next play starts clean.

In the unmuted branch, the task asks the audio controller for a fresh AudioPlayer. That player is wired to a PlaybackEndRunnable and a MediaPlayerErrorConsumer. The task then calls audioPlayer.play(path), and only after that stores the player in player.mediaPlayer. If play throws an IOException, for example because the path cannot be opened, the exception leaves call() before the assignment. The newly created player is then referenced by nothing the CallAudioPlayer2 can reach. It is never stopped, and it probably holds platform resources and its two handlers until it is collected. player.mediaPlayer stays empty because it was either already empty or emptied by the earlier stopMediaPlayer, so later stop requests and the "mediaPlayer exists before play" check cannot find this player either.

The fix is to record the player in player.mediaPlayer before calling play, and to wrap play in a try block. If the IOException is caught, the task calls player.stopMediaPlayer() and rethrows the exception. I prefer reusing stopMediaPlayer over calling some release method on the AudioPlayer directly. It is the routine this file already uses to tear down a leftover player, and the existing comment shows that it leaves mediaPlayer empty. So after a failed start, the player state matches what it would be after a normal stop. Catching and swallowing the exception, or turning it into a FAILED session, would change what callers of this Callable receive, so the IOException still propagates unchanged.

When the path is unreadable, play throws today, mediaPlayer stays Optional.empty(), and the created player is left running or unreleased. With the new lines, mediaPlayer briefly holds the player and stopMediaPlayer then stops it and empties mediaPlayer again. The caller still sees the same IOException. When the path is valid, the only difference is that the assignment happens before play rather than after. Nothing reads mediaPlayer in between, so the session creation and the position taken from getDuration stay the same. The muted branch is untouched.

A test should have play throw an IOException and check three things: call() rethrows it, the audio player was stopped, and mediaPlayer is empty afterwards. The header comment also needs one sentence describing this failure path.

@@ -4,6 +4,7 @@
  * the old session is failed. When the call is muted, nothing is played and the session gets an
  * already completed MUTED status. Otherwise a new audio player plays the path, and the session's
  * status future is settled later through the Completer that PlaybackCompleterFunction stores.
+ * If the path cannot be played, that audio player is stopped before the IOException propagates.
  */
 package unnamed;
 
@@ -64,8 +65,15 @@
                       .createPlayer(
                               new PlaybackEndRunnable(player),
                               new MediaPlayerErrorConsumer(player));
-      audioPlayer.play(path);
+      // Record the player before playing so a failed start can still be stopped through the
+      // player instead of leaking an audio player nothing refers to.
       player.mediaPlayer = Optional.of(audioPlayer);
+      try {
+        audioPlayer.play(path);
+      } catch (IOException e) {
+        player.stopMediaPlayer();
+        throw e;
+      }
       // PlaybackCompleterFunction hands this future's Completer to the player as
       // playbackCompleter, which is how cancel and the completion tasks settle the session created
       // next.
